A bare button's content padding always puts the same horizontal inset on its start and end. When a bare button sits at the edge of a text column, its label is therefore indented from the text above and below it, and the only remedy is to rebuild the padding by hand from the theme tokens. Callers should be able to ask for bare button padding with no inset at the start, at the end, or at both. Vertical padding must stay as it is for each size, and callers that pass only a size must get today's padding.

bareButtonContentPadding takes a ButtonSize and nothing else. It picks a vertical and a horizontal token for that size, then passes contentHorizontalSpacing as both start and end of the returned PaddingValues. A caller can therefore change the inset only by changing the size, which also selects a different vertical token. There is no way to say that one side should have no inset.

This matters for bare buttons in particular. They have their own horizontal token, paddingBareHorz, and a bare button probably draws no background or outline when it is idle. If so, the eye lines up its label, not its bounds, with the surrounding text. With an inset at the start, a "Show more" button under a paragraph looks indented by the width of the token. A caller can only avoid that by building its own PaddingValues from the tokens, which duplicates the size lookup, or by applying an offset that leaves the layout bounds in the wrong place.

I want the choice to live in bareButtonContentPadding itself, because this function already knows which token is horizontal. I add a second parameter, flushEdge, of a small enum BareButtonFlushEdge with None, Start, End and Both. Two Boolean parameters would cover the same four combinations, but a call such as bareButtonContentPadding(size, true, false) says little at the call site. An enum also fits the way this function already selects values, with an exhaustive when over the entries. I leave constellationButtonContentPadding without the option: a button with a visible container presumably needs space between its label and the container edge, so a flush label would look broken there.

The value on a flush edge is 0.dp. I considered a smaller inset, but any non-zero value would still leave the label out of line, and it would need a theme token that I have no evidence for. Zero needs only the dp extension from androidx.compose.ui.unit, which means one new import. The non-flush edge keeps contentHorizontalSpacing, so the theme still decides that inset.

As an example, assume that for ButtonSize.Small the theme gives 6.dp for sm.paddingVertical and 8.dp for sm.paddingBareHorz; the real numbers come from the theme. Today bareButtonContentPadding(ButtonSize.Small) returns start 8.dp, end 8.dp, top 6.dp and bottom 6.dp, and no argument can alter one side alone. With the new parameter, the same call still returns those four values, because flushEdge defaults to None and both when expressions then yield contentHorizontalSpacing. Passing BareButtonFlushEdge.Start gives start 0.dp and end 8.dp, with top and bottom still 6.dp. Passing Both gives 0.dp on both horizontal sides.

The edges have to be named Start and End rather than Left and Right. The function already fills the start and end arguments of PaddingValues, which follow the layout direction. In a right-to-left layout, Start therefore removes the inset on the right, which is where the text begins. Nothing needs to read the layout direction in this function.

The KDoc promises that bare buttons have the same vertical padding as constellationButtonContentPadding for the same size, and so the same height. The new parameter must not weaken that, so it only affects the horizontal values, and top and bottom continue to use contentVerticalSpacing. The header comment does need correcting: it says that the two padding functions differ only in which horizontal token they read, and that stops being true once one of them can drop the token on an edge. Its statement that the text style is the same for every size remains.

There is a cost that the documentation should mention. Content padding is normally part of the button's bounds, so removing it on one side also moves the press highlight and the edge of the clickable area right up to the label. Any minimum touch size is probably enforced by the button component, and that still has to be checked for very short labels. It is also why None has to be the default. Existing source calls with one argument keep compiling and get the same padding, although already compiled Kotlin code that calls the function would have to be rebuilt because its signature changes.

A test has to run inside a composition with the theme in place, since the function is composable. For each ButtonSize it should check that the one-argument call and an explicit None both give the bare token on start and end. It should then check that Start, End and Both zero exactly the named edges while top and bottom stay equal to the None result. Reading the values through calculateStartPadding and calculateEndPadding, and once through calculateLeftPadding with LayoutDirection.Rtl, would pin down the mirroring: in that direction, End must be the case that gives a left inset of zero.

@@ -2,8 +2,9 @@
  * Looks up button shape, padding and text tokens in ConstellationThemeValues for a ButtonSize,
  * where Small, Medium and Large select the sm, md and lg groups under sizeT3.button. The shape and
  * both padding functions use one when per size, so a new ButtonSize value needs a branch in each
- * of them. The two padding functions differ only in which horizontal token they read, and the text
- * style is the same for every size.
+ * of them. The two padding functions read different horizontal tokens, and only the bare one can
+ * leave that token out on the edges named by a BareButtonFlushEdge. The text style is the same for
+ * every size.
  */
 package buttonstyle
 
@@ -11,8 +12,27 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonSize
 import app.theme4.ConstellationThemeValues
+
+/**
+ * Horizontal edges on which a bare button has no content padding, so that its label lines up with
+ * the content around the button. Start and End follow the layout direction.
+ */
+enum class BareButtonFlushEdge {
+    /** Both edges keep their padding. */
+    None,
+
+    /** The label begins directly at the start edge of the button. */
+    Start,
+
+    /** The label may reach the end edge of the button. */
+    End,
+
+    /** Neither edge has padding. */
+    Both
+}
 
 /**
  * Constellation Button Style contains the button styles.
@@ -56,9 +76,16 @@
 /**
  * Vertical padding here matches constellationButtonContentPadding for the same size, so both kinds
  * of button have the same height.
+ *
+ * [flushEdge] removes the horizontal padding on the edges it names. The press highlight and the
+ * clickable area then end at the label on those edges, so use it only where the label has to line
+ * up with neighbouring content.
  */
 @Composable
-fun bareButtonContentPadding(buttonSize: ButtonSize): PaddingValues {
+fun bareButtonContentPadding(
+    buttonSize: ButtonSize,
+    flushEdge: BareButtonFlushEdge = BareButtonFlushEdge.None
+): PaddingValues {
     val contentVerticalSpacing = when (buttonSize) {
         ButtonSize.Small -> ConstellationThemeValues.sizeT3.button.sm.paddingVertical
         ButtonSize.Medium -> ConstellationThemeValues.sizeT3.button.md.paddingVertical
@@ -72,9 +99,20 @@
         ButtonSize.Large -> ConstellationThemeValues.sizeT3.button.lg.paddingBareHorz
     }
 
+    // A flush edge only loses its horizontal padding, the height of the button is not affected
+    val startSpacing = when (flushEdge) {
+        BareButtonFlushEdge.None, BareButtonFlushEdge.End -> contentHorizontalSpacing
+        BareButtonFlushEdge.Start, BareButtonFlushEdge.Both -> 0.dp
+    }
+
+    val endSpacing = when (flushEdge) {
+        BareButtonFlushEdge.None, BareButtonFlushEdge.Start -> contentHorizontalSpacing
+        BareButtonFlushEdge.End, BareButtonFlushEdge.Both -> 0.dp
+    }
+
     return PaddingValues(
-        start = contentHorizontalSpacing,
-        end = contentHorizontalSpacing,
+        start = startSpacing,
+        end = endSpacing,
         top = contentVerticalSpacing,
         bottom = contentVerticalSpacing
     )
